The login presenter pushes the login button's enabled state to the view on every input change, even when nothing has changed. Typing a phone number or password character by character means each keystroke calls `setEnabled` with the same value it already had. On a form that redraws as the user types, that is wasted work on the busiest path of the screen.

The button should only be touched when its state actually flips between complete and incomplete input. The rule for what counts as complete input must stay exactly as it is now, and so must the login-click behaviour.

`onInputValidated(account, password)` comes from the view-facing interface the presenter implements. Given its name and its javadoc about checking that the account and password are complete, it is almost certainly wired to the text fields' change listeners in the login activity. That activity creates the presenter with itself as both context and view. The method runs once per character typed or deleted in either field.

Right now it checks whether either string is empty. If so it calls `view.setEnabled(false)`, otherwise `view.setEnabled(true)`. It remembers nothing between calls.

So the view is told the same thing over and over. Take a user who has already entered a password and is typing the eleven digits of a phone number. After the first digit the input is complete. Every later digit triggers another `setEnabled(true)` with no visible difference. The same thing happens while the user types a password after the account is filled in. The clearing case repeats too: if the account field is empty, every keystroke in the password field sends another `setEnabled(false)`.

The view's `setEnabled` is probably a thin wrapper that enables or disables the login button, and may also switch its background or text colour. On Android, changing a view's enabled flag refreshes drawable state and invalidates the view. Some implementations also go through a selector or set colours directly. Even when the platform short-circuits an identical flag, the wrapper itself probably does not. Doing that on every keystroke is exactly the kind of avoidable work that makes typing feel heavier on low-end devices.

The fix rests entirely on the presenter's own job. It owns the decision of whether the button is enabled, so it can also remember what it last told the view. I want a small piece of state recording the last value sent. The view is then called only when the newly computed value differs from it.

I considered a plain `boolean` for this, but that has a problem on the very first call. Whatever default I pick, `false` or `true`, the first validation with a matching result would be skipped. The view would then keep whatever the layout declared, which may not match the input. So I need a third value meaning nothing has been sent yet.

A nullable `Boolean` would work, but boxing on every keystroke sits oddly in a change about cutting per-keystroke overhead. Three small int constants (unknown, enabled, disabled) and an int field are cheaper and read clearly. The field starts as unknown, so the first call always reaches the view. A fresh presenter, for example after the activity is recreated, starts from unknown again and resyncs the button correctly.

The emptiness rule itself moves into a small static helper that returns true only when both strings are non-empty. `onInputValidated` uses it to decide the state. `onInputChanged`, the click path that shows the toast about filling in the account and password, uses the same helper, negated. The old condition `isEmpty(account) || isEmpty(password)` is logically identical to "not (both non-empty)", so the click path behaves exactly as before.

Keeping the rule in one place matters now more than before. The cached button state is derived from it, and if the two copies drifted apart, the button could show enabled while the click rejects the input, or the reverse. The click path itself is not hot, so it gets no other change.

A second helper takes the computed boolean and maps it to the enabled or disabled constant. If that matches the stored state it returns immediately. Otherwise it calls `view.setEnabled(enabled)` and only then records the new state. I record after the call on purpose. If the view call throws, the presenter has not wrongly stored a state the view never reached, and the next keystroke will try again.

Walking through the examples: the password is already "a" and the user types "1", "13", "138". Today that produces three `setEnabled(true)` calls. With the change, the first call moves the state from unknown to enabled and reaches the view. The next two compute enabled again and return without touching the view.

Now the user deletes the whole password while the account holds "138". Today each deletion that leaves at least one character calls `setEnabled(true)` again, and the final deletion calls `setEnabled(false)`. With the change, the intermediate deletions do nothing and only the final one reaches the view, with `false`. Typing a character back into the password produces exactly one `setEnabled(true)`. The visible outcome matches the current code at every step; only the redundant calls disappear.

The main edge case is whether anything other than `onInputValidated` changes the button's enabled state. If the activity also disabled the button itself, for example while showing progress, the presenter's cache would go stale, and a later keystroke with unchanged completeness would no longer re-enable it. In this class nothing else touches `setEnabled`: `onLoginStarted`, `onLoginError` and the registration callbacks only use the progress, message and finish methods. It probably holds for the activity as well, but that still has to be checked. If it turns out the activity does toggle the button directly, the right follow-up is to reset the cached state to unknown at that point. Dropping the cache would be the wrong response.

A unit test with a mock view should pin this down. The first call with both fields filled must produce exactly one `setEnabled(true)`. Repeated calls with the same completeness must produce no further interactions. A switch to an empty account or password must produce exactly one `setEnabled(false)`, and switching back must produce one `setEnabled(true)`. Another test should start with an empty field and confirm that the very first call still reaches the view with `false`, which is what the unknown state guarantees. Finally, `onInputChanged` with an empty account or password should still show the same toast and never reach the login model.

@@ -16,11 +16,23 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    /**
+     * 登录按钮状态尚未下发给 view
+     */
+    private static final int BUTTON_STATE_UNKNOWN = 0;
+    private static final int BUTTON_STATE_ENABLED = 1;
+    private static final int BUTTON_STATE_DISABLED = 2;
+
     Context context;
     LoginView view;
     RegisterModel loginService;
 
     int failCount;
+
+    /**
+     * 最近一次下发给 view 的登录按钮状态，用于在输入变化时跳过重复刷新
+     */
+    private int buttonState = BUTTON_STATE_UNKNOWN;
 
     public LoginPresenter(Context context, LoginView view) {
         this.context=context;
@@ -44,7 +56,7 @@
      */
     @Override
     public void onInputChanged(String account, String password) {
-        if (TextUtils.isEmpty(account)||TextUtils.isEmpty(password)){
+        if (!isInputComplete(account, password)){
             ToastUtils.showToast(context,"请填写正确的账号和密码");
             return;
         }
@@ -65,16 +77,13 @@
 
     /**
      * 验证账号密码完整性
+     * 每次输入变化都会调用，只有按钮状态真正改变时才刷新 view
      * @param account
      * @param password
      */
     @Override
     public void onInputValidated(String account, String password) {
-        if (TextUtils.isEmpty(account)||TextUtils.isEmpty(password)){
-            view.setEnabled(false);
-        }else {
-            view.setEnabled(true);
-        }
+        updateButtonState(isInputComplete(account, password));
     }
 
     @Override
@@ -146,6 +155,28 @@
 
     }
 
+    /**
+     * 账号和密码都已填写
+     * @param account
+     * @param password
+     */
+    private static boolean isInputComplete(String account, String password) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * 只在状态变化时下发给 view，避免每次输入都触发按钮刷新
+     * @param enabled
+     */
+    private void updateButtonState(boolean enabled) {
+        int newState = enabled ? BUTTON_STATE_ENABLED : BUTTON_STATE_DISABLED;
+        if (newState == buttonState) {
+            return;
+        }
+        view.setEnabled(enabled);
+        buttonState = newState;
+    }
+
     private void handleUserInfo(UserInfo.UserInfoData data) {
         LoadingDialog.dismiss();
         if (data!=null){
